Home-layout cards take their width from the screen, but their banner height is a fixed number of dp for each record count. On a phone the banner looks close to 16:9; on a tablet the same card becomes a strip about four times as wide as it is tall. A screen that hosts the home layout should be able to ask for a banner proportion, given as width and height parts, and have one, two or many cards all keep it. Non-positive parts should be rejected. Screens that ask for nothing must keep today's sizes, and non-home types stay unaffected.

The home layout sizes a card in two unrelated ways. Its width is computed from the screen: the whole width less 30dp for one record, half of the width less 45dp for two, and the width less 30dp divided by 1.5 for three or more. Its banner height is a literal in dp: 195, 94 and 124 in the same order. Nothing ties the second number to the first, so the banner's shape is decided by whichever device happens to run it.

On a 1080px screen at density 3 the literals work well. With three records the card is 660px wide and 124dp comes to 372px, which is almost exactly 16:9. With two it is 472px by 282px, and with one it is 990px by 585px, both a little under 1.7 to 1. The heights look chosen for a screen of about 360dp, and there they are fine.

Now I take a 1600px screen at density 2, which is 800dp wide. Three records give (1600 − 60) / 1.5, so 1026px of width, against 124dp or 248px of height. That is more than 4 to 1. A single record gives 1540px by 390px, nearly as flat, and two give 755px by 188px. Whatever scale type the image view has, a banner drawn for 16:9 must then be heavily cropped, stretched or surrounded by empty space.

The simplest cure would be to derive the height from the width always. I don't want that as the default. Several home pages already build this adapter with type "1", and even on the phone above a strict 16:9 would change the two-record card from 282px to 265px and the single one from 585px to 556px. Those are small shifts, but they alter pages whose owners have not asked for them. So the proportion is something a host opts into, and without it the height remains the same dp conversion as now.

Another route would be larger dp literals for wide screens, chosen by a breakpoint. That only moves the problem, because the width is continuous and each breakpoint would be right at one size alone. A new type string beside HOME_TYPE is also possible, but a type would fix one proportion for everybody and would have to repeat the width rules. The widths are not at fault here, so I leave them as they are.

I take the proportion as two integers, so a host writes 16 and 9 rather than a rounded decimal. It goes in through a setter, setHomeBannerRatio, so the existing constructor keeps its single argument and every current construction compiles as before. Zero in the stored width part means that no ratio has been chosen, which is the natural initial value of the field. The setter refuses zero or negative parts with an IllegalArgumentException, so that state cannot be produced by accident and the later division is always by a positive number.

All three branches then ask one helper, homeBannerHeight, for their height, passing the width they have just computed and their own dp literal. With no ratio it returns the literal converted to pixels. With one it returns the width times the height part divided by the width part, rounded down. The multiplication is done in long, so a host may pass a banner's real pixel dimensions as the two parts without worrying about overflow.

With 16 and 9 on the 1600px screen, the three-record card goes from 248px to 577px tall, the two-record card from 188px to 424px, and the single card from 390px to 866px. On the 1080px phone the three-record card goes from 372px to 371px, which nobody would notice. That closeness is reassuring: the option brings other screens to the shape the phone layout already has for its most crowded case.

The single-record branch needs extra care because it sets the height of both the banner and llConference, the container around it. If only the banner followed the ratio, the container would stay at 195dp and cut it off or leave a gap beneath it. I compute the height once there and give it to both. The other two branches set no container height, so the container keeps whatever the item layout gives it. That is probably wrap_content, but it has to be checked before a host turns the option on, since a fixed container would clip a taller banner.

Timing matters as well. The height is written when a card is bound, so the setter has no effect on cards already on screen. I could have it trigger a rebind, but changing the proportion in the middle of a page's life is not a need I can see, and a notification fired while a list is laying out is a hazard of its own. The setter's comment therefore tells the host to call it before the adapter is attached. It also says that types other than HOME_TYPE ignore the value, because they keep their inflated sizes.

One consequence I accept is height on very wide screens. A single 16:9 card on a landscape tablet can take up most of the visible page. A host that finds this too much can choose a flatter pair such as 21 and 9. An upper limit would break the very proportion the host asked for, so I don't add one.

A test should first pin the defaults: with no ratio set, the three record counts still yield 124dp, 94dp and 195dp. Then, with 16 and 9, it should bind one, two and three records at a known screen width and compare the banner height with the width times nine over sixteen, rounded down, and for one record also check that the container matches the banner. Finally, zero or negative parts in either position should throw, and a ratio set on a type "2" adapter should leave its cards' sizes alone.

@@ -1,7 +1,9 @@
 /*
  * Shows live, replay and preview video records as cards, and opens the matching screen when one is
  * tapped. In the home layout the card size depends on how many records the adapter holds: one
- * record fills the width, two split it, and three or more run past the edge. A tap first fetches
+ * record fills the width, two split it, and three or more run past the edge. The banner height
+ * there is a fixed dp value per count, unless the host sets a banner ratio; then it follows the
+ * card width, so the banner keeps its shape on wide screens too. A tap first fetches
  * the exhibition detail over the network. Its charge flag then chooses between the paid detail
  * screen and the free preview, playback or live flows, and the record's status picks which one.
  */
@@ -39,10 +41,35 @@
      * Non-null and fixed. Only HOME_TYPE resizes cards; other types keep the inflated sizes.
      */
     private final String mType;
+    /**
+     * Width and height parts of the banner ratio for home cards, such as 16 and 9. Both are 0
+     * until setHomeBannerRatio is called, and the fixed dp heights apply as long as they are.
+     */
+    private int mHomeRatioWidth;
+    private int mHomeRatioHeight;
 
     public PersonalPageVideoAdapter(String type) {
         super(R.layout.item_person_page_video);
         this.mType = type;
+    }
+
+    /**
+     * Makes the banner of every home card keep the given proportion, whatever the screen width and
+     * the number of records. Without this call the banners keep their fixed dp heights.
+     * <p>
+     * Call it before the adapter is attached: the height is applied when a card is bound, so cards
+     * already on screen are not resized. Types other than HOME_TYPE ignore the ratio.
+     *
+     * @param ratioWidth  width part of the ratio, for example 16; must be positive
+     * @param ratioHeight height part of the ratio, for example 9; must be positive
+     */
+    public void setHomeBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.mHomeRatioWidth = ratioWidth;
+        this.mHomeRatioHeight = ratioHeight;
     }
 
 
@@ -58,22 +85,26 @@
                 int width = (int) ((ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 30)) / 1.5);
                 llConference.getLayoutParams().width = width;
                 ivIcon.getLayoutParams().width = width;
-                ivIcon.getLayoutParams().height = ScreenUtils.dip2px(mContext, 124);
+                // 124dp is 372px on that screen; a 16:9 ratio gives 660 * 9 / 16 = 371px.
+                ivIcon.getLayoutParams().height = homeBannerHeight(width, 124);
             } else if (mData.size() == 2) {
                 // Two records share the row: on the same screen, (1080 − 135) / 2 = 472px after
                 // integer division.
                 int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 45)) / 2;
                 llConference.getLayoutParams().width = width;
                 ivIcon.getLayoutParams().width = width;
-                ivIcon.getLayoutParams().height = ScreenUtils.dip2px(mContext, 94);
+                // 94dp is 282px there; a 16:9 ratio gives 472 * 9 / 16 = 265px.
+                ivIcon.getLayoutParams().height = homeBannerHeight(width, 94);
             } else if (mData.size() == 1) {
-                // A single record takes the full width minus 30dp (990px in the example) and is
-                // 195dp tall.
+                // A single record takes the full width minus 30dp (990px in the example). It is
+                // 195dp tall unless a banner ratio is set. The container gets the same height as
+                // the banner, so neither clips the other nor leaves a gap.
                 int width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 30);
+                int height = homeBannerHeight(width, 195);
                 llConference.getLayoutParams().width = width;
-                llConference.getLayoutParams().height = ScreenUtils.dip2px(mContext, 195);
+                llConference.getLayoutParams().height = height;
                 ivIcon.getLayoutParams().width = width;
-                ivIcon.getLayoutParams().height = ScreenUtils.dip2px(mContext, 195);
+                ivIcon.getLayoutParams().height = height;
                 // setGone takes a visible flag, so the lone card shows tv_title2 and hides
                 // ll_bottom.
                 helper.setGone(R.id.tv_title2, true);
@@ -166,4 +197,18 @@
 
     }
 
+    /**
+     * Returns the banner height in pixels for a home card.
+     *
+     * @param width         card width in pixels, as computed for the current record count
+     * @param fixedHeightDp height in dp to use when no banner ratio is set
+     */
+    private int homeBannerHeight(int width, int fixedHeightDp) {
+        if (mHomeRatioWidth == 0) {
+            return ScreenUtils.dip2px(mContext, fixedHeightDp);
+        }
+        // long keeps the product in range when the parts are a banner's real pixel dimensions.
+        return (int) ((long) width * mHomeRatioHeight / mHomeRatioWidth);
+    }
+
 }
